The two keyword lookups in the ad utilities each carry their own copy of the same work. Each one opens the preferences, reads the stored keywords, parses the JSON and checks that it is non-empty. The three resource fallbacks are spelled out separately in both places, and the preference names and the "Christian" default are repeated as bare literals. Any later change to the stored format or the fallback set has to be made twice and kept in sync. I want one shared path for this. Every result, including the order of random draws and the fallback behaviour on bad data, must stay exactly as it is.

Today getKeyword and getKeywords each do the same thing first. They take the shared preferences, read "PREFS_MAIN_AD_KEYWORDS" with an empty default, skip it when it equals the empty string, build a JSONArray, and go on only if the array is non-null with a length above zero. After that, getKeyword picks one random entry and getKeywords copies every entry into a set. The null check on a freshly constructed array is dead weight in both. The parse, the emptiness test and the swallowed JSONException are written twice with only the loop body differing.

The resource fallbacks are duplicated in a different way. getKeyword uses a switch over cases 0, 1 and 2 that maps to R.string.ad_keyword_1, _2 and _3. getKeywords calls getString on the same three ids one after another. The literal "Christian" appears in both methods. "PREFS_FILE" appears three times, once in getReload as well. The number 2 passed to Utils.getRandom is only right because there happen to be three resource ids. Nothing ties those two facts together.

My plan has four parts. The first is a small set of private constants: the file name, the two keys, the default keyword and an int array RESOURCE_KEYWORD_IDS holding the three string ids. The second is a getSettings helper that every method uses to reach the preferences. The third is a getStoredKeywords helper. It returns the parsed JSONArray when the stored string is present, parses and has at least one entry, and returns null otherwise. The fourth is a pair of callers rewritten against those helpers. getKeyword draws from 0 to RESOURCE_KEYWORD_IDS.length-1 and indexes the array instead of switching. getKeywords pads the set with a for-each over the same array.

I considered a helper that returns a List<String> instead of the JSONArray. That would remove the remaining try blocks from both callers, but it changes behaviour on an edge I want to keep. getString can still throw on an individual element that it rejects. Today getKeyword only fails if the one randomly chosen element is bad, and then it keeps the resource keyword. getKeywords keeps whatever it added before the bad element. A list built up front would either stop short and shrink the random range in getKeyword, or drop everything. So the helper stops at "a usable, non-empty array". Each caller keeps its own narrow try around the getString calls. The preference read, the empty check, the parse and the length test still exist in exactly one place.

The order of random draws matters because Utils.getRandom takes the context. It probably draws from some shared source, and a test may pin the sequence. In the current getKeyword the first draw is always getRandom(context, 0, 2). A second draw, getRandom(context, 0, length-1), happens only when the stored array parses and is non-empty. The new getKeyword keeps that exactly. The first draw is getRandom(context, 0, RESOURCE_KEYWORD_IDS.length-1), which is still 0 to 2. The second happens only when getStoredKeywords returns non-null, and that matches the old condition. The preferences are now read after the first draw instead of before it. A preference read has no effect on the random source, so the order of observable effects is unchanged.

The switch had an implicit default. If getRandom returned anything other than 0, 1 or 2, keyword stayed "Christian". I replace that with an explicit bounds check, rnd >= 0 && rnd < RESOURCE_KEYWORD_IDS.length, before indexing. An out-of-range value still leaves DEFAULT_KEYWORD in place rather than throwing ArrayIndexOutOfBoundsException. The comment above it mentions 0, 1 or 2, so I reword it to talk about an index outside RESOURCE_KEYWORD_IDS.

For the second draw, an out-of-range index from getRandom makes getString throw a JSONException today. The exception is swallowed and the resource keyword is returned. Keeping the try around both the draw and the getString call in the new getKeyword preserves that. The "rnd is reused" comment still describes what happens, so it stays.

Take a stored value of ["A","B"]. The old getKeyword draws 0 to 2, sets keyword to one of the three resources, parses two entries, draws 0 to 1 and returns "A" or "B". The new one makes the same two draws with the same bounds and returns the same entry. getKeywords gives {"Christian","A","B"} before and after. Its size is three, so no resources are added.

Now take the stored value "not json". Before, the JSONArray constructor throws, the catch swallows it, getKeyword returns the resource picked by the first draw, and getKeywords holds only "Christian" and pads with all three resources. After, getStoredKeywords catches the same exception and returns null. getKeyword skips the second draw, and getKeywords pads identically. The same holds for "[]": the parse succeeds, but the length test fails in the helper just as it did inline.

The class comment at the top still holds. Both methods read the same preference key and ignore malformed JSON. The comment before the padding in getKeywords also stays true, because exactly the three resource keywords are added when the size is 1 or less. getReload gets the same treatment for consistency. It reads the flag through getSettings with KEY_MAIN_AD_RELOAD_ENABLED and still defaults to false. None of the public signatures change, and the stored key strings are character-for-character the same, so saved settings keep working.

The new constants live in a class that implements Constants. I name them AD_PREFS_FILE, KEY_MAIN_AD_KEYWORDS and so on, not PREFS_FILE, to avoid hiding anything the interface may already define. Even if a name did collide, a class field simply hides the interface one and still compiles. The int array initialiser works whether the R.string fields are final or not.

A test should pin five things. getKeyword calls getRandom with (0, 2) first, and with (0, n-1) second only for a non-empty stored array. An out-of-range first draw returns "Christian". Malformed and empty stored values give the resource keyword from getKeyword and the padded four-or-fewer set from getKeywords. A stored ["Christian"] still triggers padding. A stored element that getString rejects leaves getKeywords with the entries added before it.

@@ -27,6 +27,25 @@
 	 * Constants
 	 */
 	private static final String TAG = "AdsAdUtils";
+	
+	/**
+	 * Preferences file and keys shared by the ad settings
+	 */
+	private static final String AD_PREFS_FILE = "PREFS_FILE";
+	private static final String KEY_MAIN_AD_KEYWORDS = "PREFS_MAIN_AD_KEYWORDS";
+	private static final String KEY_MAIN_AD_RELOAD_ENABLED = "PREFS_MAIN_AD_RELOAD_ENABLED";
+	
+	/**
+	 * Keyword used when nothing else is available
+	 */
+	private static final String DEFAULT_KEYWORD = "Christian";
+	
+	/**
+	 * Fallback keywords from resources
+	 */
+	private static final int[] RESOURCE_KEYWORD_IDS = {
+		R.string.ad_keyword_1, R.string.ad_keyword_2, R.string.ad_keyword_3
+	};
 
 	/**
 	 * Get main ad keyword
@@ -35,35 +54,47 @@
 	 * @return
 	 */
 	public static String getKeyword(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
-		
     	// Create default keyword
-		String keyword = "Christian";
+		String keyword = DEFAULT_KEYWORD;
 		// The resource keyword is only a fallback and is overwritten whenever the stored array
-		// parses and is non-empty; if getRandom returns anything but 0, 1 or 2, the literal
-		// default stays.
-		int rnd = Utils.getRandom(context, 0, 2);
-		switch(rnd) {
-			case 0: keyword = context.getResources().getString(R.string.ad_keyword_1); break;
-			case 1: keyword = context.getResources().getString(R.string.ad_keyword_2); break;
-			case 2: keyword = context.getResources().getString(R.string.ad_keyword_3); break;
+		// parses and is non-empty; if getRandom returns an index outside RESOURCE_KEYWORD_IDS,
+		// the literal default stays.
+		int rnd = Utils.getRandom(context, 0, RESOURCE_KEYWORD_IDS.length-1);
+		if (rnd >= 0 && rnd < RESOURCE_KEYWORD_IDS.length) {
+			keyword = context.getResources().getString(RESOURCE_KEYWORD_IDS[rnd]);
 		}
         
         // Now parse main keywords from settings
-		String keywordsJson = settings.getString("PREFS_MAIN_AD_KEYWORDS", "");
-		if (!keywordsJson.equals("")) {
+		JSONArray mainAdKeysArray = getStoredKeywords(context);
+		if (mainAdKeysArray != null) {
 	    	try {
-	    		JSONArray mainAdKeysArray = new JSONArray(keywordsJson);
-	    		if (mainAdKeysArray != null && mainAdKeysArray.length() > 0) {
-	    			// rnd is reused here as an index into the stored array.
-	    			rnd = Utils.getRandom(context, 0, mainAdKeysArray.length()-1);
-	    			keyword = mainAdKeysArray.getString(rnd);
-		    	}
+	    		// rnd is reused here as an index into the stored array.
+	    		rnd = Utils.getRandom(context, 0, mainAdKeysArray.length()-1);
+	    		keyword = mainAdKeysArray.getString(rnd);
 		    } catch (JSONException e) {}
 		}
         
         // Return it
         return keyword;
+	}
+	
+	/**
+	 * Get stored main ad keywords
+	 * 
+	 * @param context
+	 * @return the parsed array, or null when it is missing, malformed or empty
+	 */
+	private static JSONArray getStoredKeywords(Context context) {
+		String keywordsJson = getSettings(context).getString(KEY_MAIN_AD_KEYWORDS, "");
+		if (!keywordsJson.equals("")) {
+	    	try {
+	    		JSONArray mainAdKeysArray = new JSONArray(keywordsJson);
+	    		if (mainAdKeysArray.length() > 0) {
+	    			return mainAdKeysArray;
+		    	}
+		    } catch (JSONException e) {}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,16 +105,13 @@
 	 */
 	public static Set<String> getKeywords(Context context) {
 		// Create default keywords
-		Set<String> keywords = new HashSet<String>(Arrays.asList("Christian"));
-		String keywordsJson = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getString("PREFS_MAIN_AD_KEYWORDS", "");
-		if (!keywordsJson.equals("")) {
+		Set<String> keywords = new HashSet<String>(Arrays.asList(DEFAULT_KEYWORD));
+		JSONArray mainAdKeysArray = getStoredKeywords(context);
+		if (mainAdKeysArray != null) {
 	    	try {
-	    		JSONArray mainAdKeysArray = new JSONArray(keywordsJson);
-	    		if (mainAdKeysArray != null && mainAdKeysArray.length() > 0) {
-	    			for (int i=0; i<mainAdKeysArray.length(); i++) {
-	    				keywords.add(mainAdKeysArray.getString(i));
-	    			}
-		    	}
+	    		for (int i=0; i<mainAdKeysArray.length(); i++) {
+	    			keywords.add(mainAdKeysArray.getString(i));
+	    		}
 		    } catch (JSONException e) {}
 		}
 		// A size of 1 or less means no stored keyword differed from the default, because the array
@@ -91,9 +119,9 @@
 		// For example, a stored ["Christian"] gives at most four entries, while a stored ["X"]
 		// gives two and adds no resources.
 		if (keywords.size() <= 1) {
-			keywords.add(context.getResources().getString(R.string.ad_keyword_1));
-			keywords.add(context.getResources().getString(R.string.ad_keyword_2));
-			keywords.add(context.getResources().getString(R.string.ad_keyword_3));
+			for (int id : RESOURCE_KEYWORD_IDS) {
+				keywords.add(context.getResources().getString(id));
+			}
 		}
 		
 		// Return it
@@ -108,6 +136,16 @@
 	 */
 	public static boolean getReload(Context context) {
 		// Returns false when the preference was never written.
-		return context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getBoolean("PREFS_MAIN_AD_RELOAD_ENABLED", false);
+		return getSettings(context).getBoolean(KEY_MAIN_AD_RELOAD_ENABLED, false);
+	}
+	
+	/**
+	 * Get shared ad settings
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(AD_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 }
